A use case request body can go out incomplete without anyone noticing. The actions requested value is the easiest to lose: it cannot be set in the same chain as the other fields, and the printout never mentions it. We want to build the whole body in one chain, ask it which fields are still unset, and optionally refuse to continue when fields the caller names are unset, with an exception that says which ones. Naming a field that does not exist should also be an error. Existing callers, the printout and the JSON must stay as they are.

UseCase is the body for UserApi.createUseCase, and its header comment describes how it is meant to be built: chain the setters, then call setActionsRequested as a separate statement, because that one returns void. The class holds nine fields and accepts any combination of them. Nothing in the places I am touching tells a caller whether the body is complete, and with no getters the caller cannot ask the object either.

The weak spot is actionsRequested. Its setter stands outside the chain, so it is the one a caller can forget while the chain still looks finished. The printout does not help, because the comment on toString says that actionsRequested does not appear in it. A developer who prints the object to find out why a request was turned down sees nothing about the one value most likely to be absent. Gson probably leaves null fields out of the body under its usual settings, so the key would simply not be there; how the program configures Gson still has to be checked.

Take new UseCase().partyId("P1").role("R1") with the separate statement forgotten. Today that expression is an ordinary UseCase, ready to be sent, and its printout has no line for the missing value. With the new methods, unsetFields() on the same object returns userType, scopeId, contractNumber, moduleNumber, productCode, objectId and actionsRequested, in that order. Calling requireSet("role", "actionsRequested") throws an IllegalStateException with the text "UseCase still lacks [actionsRequested]". The role is set, so it is not mentioned, and the other six are not mentioned because the caller did not ask for them.

The second example is the corrected chain, new UseCase().partyId("P1").role("R1").actionsRequested("A1").requireSet("role", "actionsRequested"). Today this does not compile, since the only way to set that field returns nothing. Afterwards it returns the same instance, ready to be passed on as the body. unsetFields() on it would still list the six fields that nobody has filled, which is right: it reports, and only requireSet judges.

I leave the choice of required fields to the caller on purpose. It would be tempting to have the class insist on all nine, but nothing here says that the server needs every one of them, and a fixed rule would turn away requests that may be perfectly good. UseCaseRepository fills in eight of the fields and never sets role, so a check for all nine would reject exactly the body that the program builds now. For the same reason nothing runs by itself: a caller who does not call requireSet gets no new exception.

For the chain I add actionsRequested(String) beside setActionsRequested instead of changing the return type of the existing setter. Making the old method return UseCase would be fine in source, but it changes the method's signature in bytecode, so anything already compiled against the void form would fail to link. UseCaseRepository calls it as a plain statement, and that call stays valid untouched. The new name also follows the pattern of the other chaining setters, which are called after their field, as userType is.

Both new checks need the fields paired with their names, so I put that pairing in one private method, valuesByName. It uses a LinkedHashMap for two reasons: it keeps insertion order, so reports come out in a stable order, and it accepts null values, so a name is present in the map even when its field is empty. Reading the SerializedName annotations by reflection would save the second listing of names, but for nine strings that is heavy machinery, and it would depend on annotations and field access at run time. The plain listing is easier to follow.

The cost of that listing is one more spot to remember when a field is added. The comment in equals already warns that a new field must go into both equals and hashCode, and it would be incomplete if I left it alone, so it now mentions valuesByName as well. The header comment also needs to describe the new way of setting the field and the optional check. The comments on toString and setActionsRequested remain true, and I extend each with a pointer to the method that fills the gap it describes. The printed text itself does not change.

Unset means null and nothing else. An empty string counts as set, because somebody passed it deliberately and the class has no basis for calling it wrong. A field that is set and later given null counts as unset again, since the map is built afresh on every call. The returned list is also new each time, so a caller may alter it without affecting the object, and requireSet relies on this when it narrows the list with retainAll.

That narrowing has two pleasant effects. Missing names are reported in the order of the fields rather than in the order of the arguments, and a name passed twice appears once. A misspelt name needs care, though: "actionRequested" would never match an unset field, and the check would pass while protecting nothing. So requireSet first confirms that every name is known and otherwise throws an IllegalArgumentException that prints the names it was given. With no arguments at all it simply returns the instance.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public methods, so adding methods changes it. That matters only if instances are written out with Java serialization by one build and read by another. For a short-lived request body that is unlikely, but it should be checked before release. The JSON is unaffected, because Gson works from the fields and I add no field.

A test should pin down that a fresh instance reports all nine names in order, and that a fully filled one reports an empty list. It should check that the chained and the void setter produce equal objects, and that requireSet returns the same instance on success, names only the requested fields that are null on failure, and rejects an unknown name. It is also worth comparing the reported names with the keys in Gson's output for a filled instance, since that would catch a name in valuesByName drifting away from its annotation.

@@ -1,14 +1,21 @@
 /*
  * Request body for UserApi.createUseCase. It is built by chaining, as in new
  * UseCase().partyId(p).role(r), because each of these setters returns the same instance.
- * setActionsRequested returns void and so has to be its own statement after the chain. There are
- * no getters, so Gson reads the fields directly when it writes the body.
+ * setActionsRequested returns void and so has to be its own statement; actionsRequested sets the
+ * same field inside the chain. requireSet can close the chain, to refuse a body that lacks a
+ * field the caller needs. There are no getters, so Gson reads the fields directly when it writes
+ * the body.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UseCase implements Serializable {
@@ -39,6 +46,23 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+    /**
+     * Pairs each field's JSON name with its present value, in declaration order. A null value
+     * stays in the map, so all nine names are always there.
+     */
+    private Map<String, String> valuesByName() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("partyId", partyId);
+        values.put("userType", userType);
+        values.put("scopeId", scopeId);
+        values.put("contractNumber", contractNumber);
+        values.put("moduleNumber", moduleNumber);
+        values.put("productCode", productCode);
+        values.put("objectId", objectId);
+        values.put("role", role);
+        values.put("actionsRequested", actionsRequested);
+        return values;
     }
     /**
      * Each chaining setter changes this instance and returns it; it makes no copy.
@@ -73,7 +97,7 @@
         }
         UseCase useCase = (UseCase) o;
         // Compares all nine fields. hashCode covers the same set, so a new field must go into
-        // both.
+        // both, and into valuesByName.
         return (Objects.equals(this.partyId, useCase.partyId)) &&
                 (Objects.equals(this.userType, useCase.userType)) &&
                 (Objects.equals(this.scopeId, useCase.scopeId)) &&
@@ -105,8 +129,40 @@
         return this;
     }
     /**
+     * Lists the JSON names of the fields that are still null, in declaration order. An empty
+     * string counts as set. Each call returns a new list.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+    /**
+     * Returns this instance if every named field is set, so it can close a chain. The names are
+     * the JSON names; which fields a request needs is for the caller to say.
+     *
+     * @throws IllegalArgumentException if a name is not one of the fields
+     * @throws IllegalStateException    if a named field is still null; the message lists them
+     */
+    public UseCase requireSet(String... names) {
+        List<String> required = Arrays.asList(names);
+        if (!valuesByName().keySet().containsAll(required)) {
+            throw new IllegalArgumentException("Not all of these are UseCase fields: " + required);
+        }
+        List<String> missing = unsetFields();
+        missing.retainAll(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UseCase still lacks " + missing);
+        }
+        return this;
+    }
+    /**
      * The printout lists eight fields; actionsRequested does not appear, so two instances that
-     * differ only there print the same yet are unequal.
+     * differ only there print the same yet are unequal. unsetFields does name it while it is null.
      */
     @Override
     public String toString()  {
@@ -124,9 +180,17 @@
 
 
     /**
-     * The only setter that does not return this, so it cannot sit inside a chain.
+     * The only setter that does not return this, so it cannot sit inside a chain. Use
+     * actionsRequested there.
      */
     public void setActionsRequested(String actionsRequested) {
         this.actionsRequested = actionsRequested;
     }
+    /**
+     * Sets the same field as setActionsRequested and returns this instance for chaining.
+     */
+    public UseCase actionsRequested(String actionsRequested) {
+        setActionsRequested(actionsRequested);
+        return this;
+    }
 }
